Once a device flow moves the state away from READY_TODO, only the flow itself can bring it back. If a camera never answers, or a subclass misses the call that ends its flow, the device reports busy for good and the manager turns every later request away until it reconnects. There is also no way to tell how long the current flow has been running.

The base device should record when its state last changed and report how long it has stayed there. It should also let the manager end a flow that has gone past a given time-out, without cutting off a flow that has only just started. Subclasses should be told which flow was abandoned so they can clean up.

Today the base class keeps the flow state in a single volatile field, mCurState. setStateTo writes it, resetStateToReady puts it back to READY_TODO, and isBusy is simply "not READY_TODO". Nothing records when a state was entered. Only the flow can end the busy period, because only a subclass calls resetStateToReady. The manager gates requests on `isBusy() == false`, so if a reply never comes, every later request is refused. That lasts until the device is torn down and connected again. Even then, onDestroy leaves mCurState as it was, as its own comment says.

What is missing is a watchdog the manager can use. The device needs to know when it entered its current state, report the time spent there, and reset to ready once a caller-chosen time-out has passed. This belongs in the base class. The state field is private here and every device class shares the same flow bookkeeping, so the timing should sit in the same place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already depends on the platform through Bundle, and elapsed realtime is monotonic. A wall-clock change from network time or from the user can make currentTimeMillis jump back or forward. That would make a fresh flow look hours old, or a stuck one look brand new. Elapsed realtime also keeps counting through deep sleep, which suits a device that may be waiting on a Wi-Fi camera while the phone dozes.

I record the time on every write, both in setStateTo and in resetStateToReady. Some flows likely move through several states in a row. Measuring time in the current state means a long flow that keeps making progress is not cut off, while one that sits in a single state too long is. The field starts at 0, and the elapsed-time query returns 0 whenever the state is READY_TODO. So a ready device never looks stuck, however long ago it last changed state.

The main design question is the race. The comment on mCurState already admits that a check followed by a set is two separate steps. A naive recovery would read "busy for too long", then call resetStateToReady. In between, the flow could end and a new one begin, and the recovery would wipe out a flow that started a millisecond earlier. To avoid that, I add a private lock object. setStateTo and resetStateToReady now write both the state and its timestamp under that lock, so the pair always matches. The recovery call does its check, remembers the abandoned state and resets, all inside the same lock. Java monitors are reentrant, so the recovery can call the elapsed-time query and resetStateToReady while holding the lock. A flow that starts through setStateTo either runs before the check, and then has a fresh timestamp and is not timed out, or waits until the reset is done and then sets its own state normally.

I considered an atomic "claim the device if ready" method, since the same comment points at that gap. But that is a separate change to how flows begin, and every subclass would have to adopt it. The watchdog needs none of that. Existing calls to setStateTo, getCurState and resetStateToReady from the device classes keep their signatures and their effect on mCurState. They gain only the timestamp write and a short synchronized block.

The time-out is a parameter, not a constant in this class. How long a format or a file listing may take depends on the camera and on what the manager is doing, and guessing a number here would bake in a policy. A time-out of 0 or less turns the check off and always gives false. That way a caller can disable the watchdog without a separate flag, and a time-out of zero cannot reset a flow in the same instant it begins. The comparison is elapsed ≥ timeoutMs, so reaching the limit exactly counts as timed out.

After a reset, the subclass probably has leftovers. Bundles for the abandoned flow may still sit in executedCmdQ, and its callback may be waiting for a result. I add a protected hook that receives the abandoned state. Its default body does nothing, like the optional operations near it that do nothing by default. I deliberately do not clear executedCmdQ in the base class. The recovery will likely run on a timer or manager thread, the queue is a plain LinkedList with no locking, and only the subclass knows which thread owns it. The hook is called after the lock is released, so an override that takes its own locks or calls back into the manager cannot deadlock against a flow waiting in setStateTo.

Here is an example. A device enters SET_PARAMETER when elapsedRealtime reads 10000, and the camera never replies. At 25000 the manager asks for recovery with a 10000 ms time-out. Today there is nothing to ask: isBusy stays true and the request is refused. With the change, the elapsed time is 25000 − 10000 = 15000. That is at least 10000, so the state goes back to READY_TODO, the hook receives SET_PARAMETER, and the call returns true. If the same call is made at 18000, the elapsed time is 8000 and nothing changes. On a ready device it returns false at any time, because the elapsed time is 0.

Some comments need updating. The header comment gains a sentence about timing and recovery. The comment on mCurState now notes that recovery does its check and reset as one step. The onDestroy comment lists the entry time among the things it leaves untouched, which is still true because onDestroy does not touch the state.

Behaviour callers already depend on stays the same. isBusy, isInRecording, getCurState and the command type are read just as before. The new calls are only additions, so AoDeviceManager and the device classes compile unchanged. Nothing leaves the process: no command, stored format or setting is involved.

A test should pin down several things. A fresh device reports 0 elapsed and no time-out. After setStateTo, the elapsed time grows with the clock, and a later setStateTo restarts it. A time-out of 0 or a negative one never fires. Reaching the limit exactly counts as timed out. A successful recovery leaves isBusy false, calls the hook exactly once with the abandoned state, and returns true. A second recovery right after returns false and does not call the hook again.

@@ -3,11 +3,14 @@
  * toGet methods; this class keeps the shared bookkeeping. A flow moves mCurState away from
  * READY_TODO while it runs, which makes isBusy true, and resetStateToReady ends it. Commands wait
  * in executedCmdQ as Bundles. A few optional operations have default bodies that return false, so
- * they count as unsupported unless a subclass overrides them.
+ * they count as unsupported unless a subclass overrides them. The time each state was entered is
+ * recorded, so a caller can see how long a flow has been running and end one that has stayed in
+ * the same state past a time-out, instead of the device reporting busy forever.
  */
 package com.ao.sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -26,9 +29,21 @@
 
     /**
      * Volatile so a state written by one thread is read fresh by others. A check followed by a set
-     * is still two separate steps.
+     * is still two separate steps, except inside recoverTimedOutState, which holds mStateLock for
+     * both.
      */
     private volatile STATE_MACHINE mCurState = STATE_MACHINE.READY_TODO;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurState was last written. Elapsed realtime is
+     * used so a change of the wall clock cannot make a flow look older or newer than it is. It is
+     * 0 until the first state change and only read while a flow runs.
+     */
+    private volatile long mStateEnteredAt = 0;
+    /**
+     * Guards writes of mCurState together with mStateEnteredAt so the pair always matches, and
+     * lets a time-out recovery check and reset in one step.
+     */
+    private final Object mStateLock = new Object();
     /**
      * -1 until DeviceSetCommandType records a type; this class only stores the value and never
      * reads it itself.
@@ -50,7 +65,10 @@
     protected AoGpsInfo mGpsInfo = null;
 
     protected void setStateTo(STATE_MACHINE state) {
-        mCurState = state;
+        synchronized (mStateLock) {
+            mCurState = state;
+            mStateEnteredAt = SystemClock.elapsedRealtime();
+        }
     }
 
     protected STATE_MACHINE getCurState() {
@@ -58,7 +76,10 @@
     }
 
     protected void resetStateToReady() {
-        mCurState = STATE_MACHINE.READY_TODO;
+        synchronized (mStateLock) {
+            mCurState = STATE_MACHINE.READY_TODO;
+            mStateEnteredAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -66,6 +87,51 @@
      */
     protected boolean isBusy() {
         return mCurState != STATE_MACHINE.READY_TODO;
+    }
+
+    /**
+     * How long, in milliseconds, the device has stayed in its current state. Every setStateTo
+     * restarts the count, so a flow that moves on to a new state starts again from 0. Returns 0
+     * while the state is READY_TODO, so a ready device never looks stuck.
+     */
+    protected long getStateElapsedMs() {
+        synchronized (mStateLock) {
+            if (mCurState == STATE_MACHINE.READY_TODO) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mStateEnteredAt;
+        }
+    }
+
+    /**
+     * True when a flow has stayed in one state for at least timeoutMs. A timeoutMs of 0 or less
+     * turns the check off and always gives false.
+     */
+    protected boolean isStateTimedOut(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        return getStateElapsedMs() >= timeoutMs;
+    }
+
+    /**
+     * Ends a flow that has stayed in one state for at least timeoutMs: the state goes back to
+     * READY_TODO and onStateTimeout is told which state was abandoned. Returns false and changes
+     * nothing when no flow runs, the time-out is off, or the flow is still within its time. The
+     * check and the reset happen under mStateLock, so a flow that starts through setStateTo in
+     * between is not cut off.
+     */
+    protected boolean recoverTimedOutState(long timeoutMs) {
+        STATE_MACHINE abandoned;
+        synchronized (mStateLock) {
+            if (!isStateTimedOut(timeoutMs)) {
+                return false;
+            }
+            abandoned = mCurState;
+            resetStateToReady();
+        }
+        onStateTimeout(abandoned);
+        return true;
     }
 
     /** Recording runs between a start-record flow and the end of the stop-record flow. */
@@ -88,8 +154,8 @@
     }
 
     /**
-     * Clears only the queue and the initial flag. mCurState, the command type, the callback and
-     * the support list are left as they were.
+     * Clears only the queue and the initial flag. mCurState and the time it was entered, the
+     * command type, the callback and the support list are left as they were.
      */
     protected void onDestroy() {
         executedCmdQ.clear();
@@ -151,6 +217,15 @@
         return false;
     }
 
+    /**
+     * Called by recoverTimedOutState after the state is back at READY_TODO, outside mStateLock.
+     * The default does nothing. A subclass can override it to drop the commands the abandoned
+     * flow left in executedCmdQ or to report the failure through mCallback, on whatever thread
+     * owns them.
+     */
+    protected void onStateTimeout(STATE_MACHINE abandonedState) {
+    }
+
     protected abstract AoDeviceFocusInfo toGetFocusInfo();
     protected abstract int[] toGetSupportList();
     protected abstract int toGetDeviceModelType();
